Producing a production package unpacks its archive into a temporary folder under the preferences directory, but nothing ever removes that folder again. Every package opened leaves a full extracted copy of its contents behind, and the object keeps treating itself as built even if those files are gone. Callers that import drills from a package need a way to remove the extracted files once they have copied what they need. Afterwards the object should forget its loaded drill packages, and a later produce should unpack the archive again rather than return early.

Right now `produce` calls `mkdirs` on `productionDir`, extracts the archive into `contentsDir` with `ZipExtractor`, reloads `production.ini` and, when asked, builds one `TempPackage` per drill. The folder name is built from `prefsDir`, the literal `production.` and the hex form of `hashCode()`. No method in the class deletes anything. Once `built` is true, `produce` returns at its first line. So the extracted tree stays on disk for good, and the object has no way back to an unbuilt state.

For example, take a `prefsDir` of "/home/u/.app/" and a hash of 0x1a2b. After `produce` there is a folder "/home/u/.app/production.1a2b/" holding "contents/production.ini" and the drill files. A second `produce` call does nothing because `built` is true. If the folder is removed by hand, the object still reports itself built, and `findDrillFile` still hands out packages that point at missing files. The importer and the downloader panel both construct a `ProductionFile`, call `produce(..., true)`, read `getContentsDir()` and `getDrillFiles()`, and nothing in between cleans up. Each import therefore leaves a full copy of the package behind.

I want one public method, `removeTempFiles`, that deletes the whole `productionDir` tree. It should delete the production folder rather than only `contents`, because `loadDrillFiles` passes `productionDir` to each `TempPackage`. Those packages probably place their own working files under it, and removing the parent catches those too. The method returns whether the folder is gone afterwards, so a caller can tell when a locked file kept part of it alive. It also sets `built` back to false, so the next `produce` really runs `mkdirs` and extraction again. That keeps the same rule the early return already follows: `built` only says "files are extracted and checked". The comment at the top of `produce` is extended to say that removal also resets this.

I also reset `drillFiles` to an empty `Vector`, not null. Null would make `findDrillFile` and `getDrillFiles` throw on `drillFiles.size()`. An empty vector makes `findDrillFile` return null, and `getDrillFiles` then returns one null entry per listed drill. That matches the existing "entries stay null where no loaded package matches" behaviour and does not keep stale packages pointing at deleted files. The `production.ini` data already loaded into the `IniFile` stays in memory. The title, drill names and `getDrillPath` therefore still answer, and `isInsideContentsDir` uses `getCanonicalPath`, which works on paths that no longer exist.

I considered deleting the folder automatically at the end of `produce`, or when the version check fails. Callers use the extracted files after `produce` returns, though, and the comment there says a newer major version deliberately leaves the files extracted. Changing either would alter what current callers get. An explicit call they can make when they are done is the least intrusive option. I also prefer a plain recursive walk with `File.listFiles` and `File.delete` over anything newer. The class already relies on `java.io.File` and raw `Vector`, and that needs no new import.

The private helper `deleteTree` handles both shapes in one place. For a directory, `listFiles` returns the children, which are deleted first. For a plain file or a missing path it returns null, so only the final `delete` runs, and on a missing path that call simply returns false. For the no-argument constructor `productionDir` is null. `new File(null)` would throw, so the method returns true early because nothing was ever extracted.

In the example, calling `removeTempFiles` after `produce` deletes "/home/u/.app/production.1a2b/" with everything beneath it and returns true. `built` is now false and `drillFiles` is empty, so `getDrillFiles()` gives an array of nulls as long as the drill count. A following `produce(status, true)` recreates the folder, extracts the archive again and reloads fresh packages. Calling `removeTempFiles` twice in a row returns true both times. The class header comment gets one more sentence saying the folder can be removed again.

A test should produce a small package into a temporary `prefsDir` and check that the production folder exists. It should then call the new method and check that it returns true, that the folder is gone, and that `findDrillFile` returns null. A second `produce` should bring `getContentsDir()` back with `production.ini` in it. A separate case should confirm that the method returns true on an object built with the empty constructor and does not throw.

@@ -3,7 +3,8 @@
  * archive into a temporary folder named from the instance's hash code. produce creates that
  * folder, extracts the archive, reloads production.ini, checks the major version and can build one
  * TempPackage per listed drill name. Drill names resolve only to paths that stay inside the
- * contents folder.
+ * contents folder. removeTempFiles deletes that folder again once the extracted files are no
+ * longer needed, and forgets the build so that a later produce extracts the archive anew.
  */
 package app.drill;
 
@@ -68,6 +69,7 @@
 	public void produce(FlatLabel status, boolean importFiles) 
 	throws Exception {
 		// Only a completed produce sets built, so after a failure the next call extracts again.
+		// removeTempFiles clears built as well, so a call after removal also extracts again.
 		if (built) return;
 		try {
 			// create temp directory
@@ -100,6 +102,19 @@
 		built = true;
 	}
 	
+	public boolean removeTempFiles() {
+		// Deletes the whole production folder, including anything the drill packages placed
+		// under it, and forgets the build so the next produce extracts the archive again.
+		// Returns true when the folder no longer exists afterwards.
+		if (productionDir == null) return true;
+		File dir = new File(productionDir);
+		deleteTree(dir);
+		built = false;
+		// An empty list rather than null keeps drill lookups returning null instead of throwing.
+		drillFiles = new Vector();
+		return !dir.exists();
+	}
+	
 	public TempPackage findDrillFile(String path) {
 		// E.g. a request for "show.3dj" looks for a package whose source ends with "show.3dz", and
 		// the first match wins.
@@ -161,6 +176,17 @@
 		}
 	}
 	
+	private void deleteTree(File f) {
+		// listFiles gives null for plain files and missing paths, so only the delete runs then.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		f.delete();
+	}
+	
 	public String[] getDrillNames() {
 		return getStringArray("Wizard", "3DZDrillFiles");
 	}
